Callers that start the SDK-version update have no way to learn how it ended. The task only writes a failure flag to shared preferences, and only in some cases: a reply that cannot be parsed leaves the flag as it was, and a skipped run (version already current) reports nothing at all. Code that retries failed requests, or wants to chain work after the update, has to poll preferences and guess. Callers should be able to optionally hear, on the main thread, whether the version was accepted, failed, or did not need sending. Existing callers must behave exactly as today.

Right now the task has three possible endings, and none of them reaches the caller. When the stored version equals the literal "5.0.7", the constructor calls cancel(true). doInBackground then never runs, so no request is sent, and AsyncTask runs onCancelled, which only logs "SDK Version is the same, cancelling update". When a reply arrives, onPostExecute parses it. A code of "200" or "201" stores the literal through device.setSdk_version and clears the FSFailedSDKVersion flag. Any other code sets the flag, and a null reply sets it too.

A reply that throws while being read only logs. That covers a JSONException from malformed text and a ClassCastException if "code" is not a string. The flag is left untouched in that case.

So the only trace of the outcome is a preference, and it is not even a complete trace. After a malformed reply the flag still shows whatever the previous run left. After a cancelled run nothing is written, so a caller cannot tell "skipped because current" from "never ran". The program creates this task from a resend path and from a retry path. The retry path in particular would probably like to know whether its attempt worked without reading preferences back on the next pass.

I want an optional callback. It is a small public nested interface with three methods: one for accepted, one for failed, one for unchanged. A second constructor takes the context plus such a listener. It delegates to the existing single-argument constructor, so the comparison and cancel logic stays in one place, and then stores the listener in a field.

Callers that keep using new UpdateSdkVersionTask(context) get a null listener and exactly today's behaviour. The resend caller's new UpdateSdkVersionTask(context).execute() and the retry caller's construction both compile and act as before.

I considered two alternatives that the code itself suggests. One is to widen the preference into a tri-state value. That changes a stored setting that other code probably reads as a boolean, and it still forces polling. The other is a setter on the task. The constructor is the natural place, because the cancel decision is already made there and the listener has to be in place before execute. A constructor argument makes it impossible to attach it too late.

Assigning the listener after this(context) has already called cancel still reaches onCancelled when the task is built on the main thread. cancel posts onCancelled to the main thread's queue, so it runs only after construction has finished.

For reporting, I do not want to sprinkle listener calls through every branch and catch block of onPostExecute. Instead I keep a local boolean, updated, that starts false. It becomes true right after device.setSdk_version("5.0.7") succeeds. At the very end of the method, outside the try blocks, a single check picks between the accepted and failed methods.

This placement means a listener exception is never swallowed by the existing catch (Exception e) handlers and mislabelled as a server failure. It also keeps every existing branch, log text and flag write exactly where it is. The malformed-reply path still leaves the flag unchanged, so the existing comment about that stays true. The listener now reports that path as failed, and the header comment says so.

I set updated directly after the version is stored, not after saveSdkVersionFailure(false). The meaningful fact for a caller is that the model now holds the new version. A rare failure to write the preference should not make it look as if the server refused. onCancelled gains a null-checked call to the unchanged method after its log line.

Some examples show the difference. With a stored version of "5.0.7", today the log line is the only effect. With a listener, the caller also receives onSdkVersionUnchanged, and no request is sent in either case.

A reply of {"code":"201"} stores "5.0.7" and clears the flag both before and after. The listener additionally receives onSdkVersionUpdated. A reply of {"code":"500"} sets the flag to true in both versions, and the listener receives onSdkVersionUpdateFailed.

A reply of "<html>" throws JSONException. Today and afterwards the exception is logged and the flag is unchanged, but now the listener hears onSdkVersionUpdateFailed instead of silence. A null reply sets the flag and reports failed.

One edge case is a caller that constructs the task with a listener but never calls execute. That caller hears nothing when the version differs, but still hears onSdkVersionUnchanged when the version matched, because cancel(true) in the constructor posts onCancelled without any execute. I note in the constructor's comment that outcomes arrive once the task has run.

Another is a null listener passed to the new constructor. Every call is guarded, so it behaves like the one-argument form. All callbacks run on the main thread, because onPostExecute and onCancelled do.

Tests should pin down four things with a stubbed web client. First, a 200 or 201 reply produces exactly one onSdkVersionUpdated call, and the model's version becomes "5.0.7". Second, a non-success code, a null reply and an unparseable reply each produce exactly one onSdkVersionUpdateFailed call, with the flag true, true and unchanged respectively. Third, a matching stored version produces onSdkVersionUnchanged and no request. Fourth, the single-argument constructor still works with no listener and writes the same preference values as before.

The header comment is updated to mention the optional listener and how the three outcomes map onto it. The rest of the file's comments remain accurate.

@@ -3,7 +3,9 @@
  * differs from the literal in this class, and keeps a failure flag in default shared preferences.
  * The comparison and cancel happen in the constructor, before execute. When cancelled,
  * doInBackground skips the request and AsyncTask calls onCancelled instead of onPostExecute. On
- * success the literal is stored as the model's version.
+ * success the literal is stored as the model's version. A listener may be passed to the second
+ * constructor; once the task has run it hears, on the main thread, whether the version was
+ * accepted, failed (no reply, a non-success code or an unreadable reply) or was already current.
  */
 package com.torromex.flowsensesdk.Network;
 
@@ -24,6 +26,21 @@
 public class UpdateSdkVersionTask extends AsyncTask<Object, String, String> {
     private DeviceModel device;
     private Context context;
+    private OnSdkVersionUpdateListener listener;
+
+    /**
+     * Receives the outcome of the task on the main thread after it has run or been cancelled.
+     */
+    public interface OnSdkVersionUpdateListener {
+        // The server answered 200 or 201 and the literal was stored as the model's version.
+        void onSdkVersionUpdated();
+
+        // No reply, a non-success code, or a reply that could not be read.
+        void onSdkVersionUpdateFailed();
+
+        // The stored version already matched, so no request was sent.
+        void onSdkVersionUnchanged();
+    }
 
     public UpdateSdkVersionTask(Context context) {
         this.context = context;
@@ -35,6 +52,15 @@
         if (sdkVersion.equals(device.getStoredSdk_version())) {
             cancel(true);
         }
+    }
+
+    /**
+     * Same as {@link #UpdateSdkVersionTask(Context)}, and reports the outcome to the given listener
+     * once the task has been executed. A null listener behaves like the single-argument form.
+     */
+    public UpdateSdkVersionTask(Context context, OnSdkVersionUpdateListener listener) {
+        this(context);
+        this.listener = listener;
     }
 
     private void saveSdkVersionFailure(boolean failedToUpdateVersion) {
@@ -63,6 +89,7 @@
     protected void onPostExecute(String s) {
         Log.i("TorromexSDK", "Update SDK Version");
         SdkLogger.log(1, "" + s);
+        boolean updated = false;
 
         if (s != null) {
             try {
@@ -70,6 +97,7 @@
                 String code = (String) json.get("code");
                 if (code.equals("201") || code.equals("200")) {
                     device.setSdk_version("5.0.7");
+                    updated = true;
                     saveSdkVersionFailure(false);
                 } else {
                     // A non-success code sets the flag; a malformed reply only logs and leaves it
@@ -89,10 +117,22 @@
                 Log.i("TorromexSDK", e.toString());
             }
         }
+
+        // Reported outside the try blocks so a listener exception is not mistaken for a failure.
+        if (listener != null) {
+            if (updated) {
+                listener.onSdkVersionUpdated();
+            } else {
+                listener.onSdkVersionUpdateFailed();
+            }
+        }
     }
 
     @Override
     protected void onCancelled() {
         Log.i("TorromexSDK", "SDK Version is the same, cancelling update");
+        if (listener != null) {
+            listener.onSdkVersionUnchanged();
+        }
     }
 }
